FullScreenCircularProgressIndicator can only show an endless spinner with an optional line of text. A user waiting on a long upload or sync cannot see how much is done, and the loading screen gives them no way to back out. Screens that know how far along the work is should be able to show it as a filled ring with a percentage. Any screen should be able to offer one labelled button below the other content, such as a cancel button. If the progress is not known yet, including when the total is still zero, the endless spinner should stay. Existing calls must look and behave as they do today.

FullScreenCircularProgressIndicator takes three parameters today: backgroundColor, loadingSpinnerSize and loadingText. Inside the Column it calls CircularProgressIndicator with nothing but a size modifier, which is the indeterminate form, and then adds the text if loadingText is not null. A caller that knows it has finished 42 of 100 items can only put that into loadingText, while the spinner beside it keeps turning as if nothing were known. The Column also has no slot for a button, so a screen that wants to offer a way out has to build its own overlay.

Both needs belong to this one composable, because they describe the same situation: the wait is long enough for the user to care about it. I want one optional progress value and one optional action, and I append them after loadingText with null defaults. Positional and named calls that compile today then still compile, and with both values null the Column holds the same spinner and the same text as before.

For progress I take a nullable Float, where null means unknown. A separate boolean for determinate mode would allow contradictory combinations, such as determinate with no value. A second full-screen composable would duplicate the background and layout code for the sake of one different child. With a nullable value, a screen can start with null and pass a number once it learns the total, without switching composables.

The values need cleaning before they are drawn. Callers will usually divide a finished count by a total, and at the start that total can be 0. In floating point, 0f / 0f is NaN and 3f / 0f is infinity. Clamping alone does not help: coerceIn leaves NaN as it is, because both of its comparisons are false, and it turns infinity into 1f, which would claim that the work is complete. So finishedFraction treats every non-finite value as unknown and only then clamps the rest to 0f..1f.

Two inputs show the difference. A caller with 42 of 100 items done gets an endless spinner from the present code, whatever it knows. With progress = 0.42f, finishedFraction returns 0.42f, the arc covers 42 percent of the ring, and the label reads 42% in an English locale. A caller with 0f / 0f gets null from finishedFraction, so the spinner is drawn and there is no label. A slight overshoot such as 1.2f is clamped to 1f and reads 100%.

A determinate ring at 0f has no arc to draw, so the user would see only the percentage with an empty space above it. I therefore want a faint track behind the arc. The obvious shortcut is to put Modifier.border on the indicator itself, but border paints after the content it wraps, so the track would cover the arc. The track has to be a sibling that is drawn first, inside a small Box that also holds the indicator.

Using a second CircularProgressIndicator at 1f as the track would also work visually. However, Material's determinate indicator publishes its progress to accessibility services, so a screen reader would find two progress values, one of them always complete. A plain Box with a circular border has no such semantics. Its width comes from ProgressIndicatorDefaults.StrokeWidth, which is also the default stroke of the indicator, so the track and the arc have the same thickness. Its colour is AppColors.borderDividerTertiary, a quiet divider colour that already exists in the palette.

The percentage goes under the ring, not inside it. The default loadingSpinnerSize is 40, and a 40dp ring leaves too little room for three digits and a percent sign, especially with a large font setting. Below the ring it works for any spinner size. The label gets an 8dp gap so that it reads as part of the ring, while loadingText keeps its 24dp gap from whatever stands above it.

I format the number with NumberFormat.getPercentInstance, not by appending a percent sign to an integer. Locales differ in where the sign goes and whether a space precedes it, and the standard formatter already handles that. It shows no fraction digits by default, so 0.42f becomes a whole percentage even though the float is not exactly 0.42. It also rounds to the nearest percent, so 0.996f already reads 100%. I accept that, because a loading screen is normally dismissed soon after that point.

The button needs a label and a click handler, and neither makes sense alone. Two separate nullable parameters would let a caller pass a handler with no label, and the composable would have to ignore it or invent a text. A small class holding both rules that out. The label comes from the caller, just as loadingText does, so translation stays with the screen that knows what is being cancelled. Only calling onClick is the right scope here: the composable does not know what work is running, so it cannot stop it or dismiss itself.

I use a TextButton because the button is secondary to the wait and should not compete with the ring. It sits last in the Column with a 16dp gap, slightly less than the gap above the text, because a text button already has padding of its own. The action does not depend on progress, so a screen with an unknown duration can still offer it under the plain spinner.

Moving the choice between spinner and ring into a private composable keeps the public function easy to read. That helper emits two children when progress is known, the ring and the percentage, so it relies on being called inside a Column, and its comment should say so. One visible consequence is that the content grows by one line of text when progress goes from null to a number. I do not reserve that space in advance, because that would change the layout for every existing caller that never passes progress.

The comment above FullScreenCircularProgressIndicator says that a null loadingText shows only the spinner. That stops being true once a percentage or a button can appear, so it has to be reworded. It should also state the range of progress and what happens to unknown and out-of-range values, since that is what a caller needs to know before dividing two counters. I also want previews for the start of determinate progress and for the full combination with text and a button, because the track at 0% and the stacked gaps are easiest to judge by eye.

A Compose test should pin down four things. With default arguments there is an indeterminate indicator and no percentage or button. With progress = 0.42f the indicator reports 0.42 and the formatted label is present. NaN and infinity give the same result as null, while -1f and 1.2f give 0 and 1. With an action, its label is shown and one click calls onClick once. The expected label should be built with the same NumberFormat call, so that the test does not depend on the locale of the machine that runs it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import java.text.NumberFormat
 
 /**
  * Reusable composable function to display a Fragment within a Compose UI.
@@ -84,12 +89,30 @@
 }
 
 /**
- * loadingSpinnerSize is in dp (default 40 gives a 40dp spinner). A null loadingText shows only the
- * spinner.
+ * A button shown at the bottom of FullScreenCircularProgressIndicator, for example to cancel the
+ * work the user is waiting for. The label and the click handler are kept together so that neither
+ * can be passed without the other.
+ */
+class FullScreenLoadingAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * loadingSpinnerSize is in dp (default 40 gives a 40dp spinner). When loadingText, progress and
+ * action are all null, only the spinner is shown.
+ *
+ * progress is the finished fraction of the work, from 0f to 1f, and is shown as a filled ring with
+ * a percentage under it. Null, NaN and infinity mean that the progress is unknown, which keeps the
+ * endless spinner. Other values outside the range are clamped to it.
+ *
+ * action adds a button below everything else. Clicking it only calls onClick, so the caller has to
+ * stop the work and remove this indicator.
  */
 @Composable
 fun FullScreenCircularProgressIndicator(
-    backgroundColor: Color = color(AppColors.backgroundPrimary), loadingSpinnerSize: Int = 40, loadingText: String? = null
+    backgroundColor: Color = color(AppColors.backgroundPrimary),
+    loadingSpinnerSize: Int = 40,
+    loadingText: String? = null,
+    progress: Float? = null,
+    action: FullScreenLoadingAction? = null
 ) {
     Box(
         modifier = Modifier
@@ -101,9 +124,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(loadingSpinnerSize.dp)
-                )
+                FullScreenLoadingRing(spinnerSize = loadingSpinnerSize, progress = progress)
 
                 // Space the optional text below the spinner
                 loadingText?.let {
@@ -111,12 +132,61 @@
                         text = it, modifier = Modifier.padding(top = 24.dp)
                     )
                 }
+
+                // The button has padding of its own, so its gap is smaller than the one of the text
+                action?.let {
+                    TextButton(
+                        onClick = it.onClick, modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        Text(text = it.label)
+                    }
+                }
             }
         }
     }
 }
 
 
+/**
+ * Draws the endless spinner while the progress is unknown, otherwise a ring filled to the finished
+ * fraction with the percentage under it. Call it inside a Column, because it can emit two elements.
+ */
+@Composable
+private fun FullScreenLoadingRing(spinnerSize: Int, progress: Float?) {
+    val ringModifier = Modifier.size(spinnerSize.dp)
+    val fraction = finishedFraction(progress)
+
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = ringModifier)
+    } else {
+        Box {
+            // The track keeps the ring visible at 0%. It is a sibling drawn first, because a
+            // border on the indicator itself would be painted over the arc.
+            Box(
+                modifier = ringModifier.border(
+                    width = ProgressIndicatorDefaults.StrokeWidth,
+                    color = color(AppColors.borderDividerTertiary),
+                    shape = CircleShape
+                )
+            )
+            CircularProgressIndicator(progress = fraction, modifier = ringModifier)
+        }
+
+        // The default locale decides how the percent sign is written
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * Returns null when the progress is unknown. NaN and infinity come from dividing by a total of 0,
+ * so they count as unknown too.
+ */
+private fun finishedFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
 @Composable
 fun Preview_LoadingSpinner() {
     AppSurface(content = {
@@ -127,12 +197,36 @@
 
 
 /**
+ * Shows the ring at 0%, to check that the track is visible before any work is done.
+ */
+@Composable
+fun Preview_LoadingProgressAtStart() {
+    AppSurface(content = {
+        FullScreenCircularProgressIndicator(progress = 0f)
+    })
+}
+
+/**
  * Shows the spinner with text under it, to check the 24dp gap.
  */
 @Composable
 fun Preview_LoadingSpinnerWithText() {
     AppSurface(content = {
         FullScreenCircularProgressIndicator(loadingText = "Loading, please wait...")
+    })
+}
+
+/**
+ * Shows the ring, percentage, text and button together, to check the gaps between them.
+ */
+@Composable
+fun Preview_LoadingProgressWithAction() {
+    AppSurface(content = {
+        FullScreenCircularProgressIndicator(
+            loadingText = "Uploading, please wait...",
+            progress = 0.42f,
+            action = FullScreenLoadingAction(label = "Cancel", onClick = {})
+        )
     })
 }
 
